Two of the invite UI tests pause frames before sending and then end with the success dialog still open and its endless animation still running. A comment in the first says the resume happens later, in another test. That only holds if that test runs next, and JUnit does not promise any order. A test that fails midway also leaves frames paused. Each test should close its own success dialog and leave frames running, whether it passes or fails. The retry case should also confirm that its success dialog appears and that the corrected invite is stored as pending.

Three tests in this class send an invite through the create form, and each calls `pauseFrames()` first. The comment in `inviteNeighbourByEmail` explains why: the success dialog that follows runs an endless animation, so letting frames run would never settle. The same comment says the matching resume is "the closing step in seeMySentInvitesAndResendOne". That is a dependency on test order. JUnit 4 does not promise that `seeMySentInvitesAndResendOne` runs after `inviteNeighbourByEmail`, or at all when a single test is run on its own.

So `inviteNeighbourByEmail` ends with frames paused and the success dialog open. `aRefusedInviteCanBeRetriedFromTheErrorDialog` is worse. It calls `pauseFrames()` before clicking `tryAgain`, settles only on the store holding one invite, and ends there. It never checks that a success dialog appeared, and never closes it or resumes frames. Only `seeMySentInvitesAndResendOne` does the full close: it clicks `R.id.confirm` on the latest dialog, calls `ShadowChoreographer.setPaused(false)`, and settles until the "success" fragment is gone.

Whether the paused state carries into the next test depends on how the base class and Robolectric reset the choreographer between tests, and that probably still has to be checked. Either way, a test should not rely on it, and the comment as written is false whenever the order differs. There is also a failure path none of the tests covers. If an assertion fails after `pauseFrames()`, even `seeMySentInvitesAndResendOne` never reaches its resume, so its frames stay paused too.

The fix has two parts. First, the closing step that `seeMySentInvitesAndResendOne` already spells out becomes a small instance helper, `closeSuccessDialog`, called at the end of each test that sends through the form. I keep the exact order the existing code uses: click confirm, then unpause, then settle on the fragment being gone. The settle only completes once frames run again, so unpausing before it matters. I make the helper an instance method rather than static like `invite` and `list`. `list` only calls `shown` and `rows`, which must be static, but I don't know that `settle` is.

Second, an `@After` method sets `ShadowChoreographer.setPaused(false)` unconditionally. This covers the failure path, where a test never reaches its close. A subclass `@After` in JUnit 4 runs before any `@After` in `ScreenTest`, so frames are running again before the base teardown does its work. I give the method a name unlikely to shadow anything in the base class, which probably has a `pauseFrames` and may have a resume of its own. Unpausing when nothing is paused is harmless, so tests that never pause are unaffected.

I thought about making the `@After` alone the whole fix, but that would leave the dialog open with its animation. It would also leave the retry test without any proof that a success dialog came up.

The helper first asserts that the "success" fragment is present, with `assertNotNull`, which the file already imports. This matters most in the retry test. There, the latest dialog before the retry is the `send_invite_failed` dialog. If the success dialog never appeared, `ShadowDialog.getLatestDialog()` would return the failure dialog, and `findViewById(R.id.confirm)` would probably be null. The test would then fail with a confusing NullPointerException instead of a clear message.

In `inviteNeighbourByEmail`, after the existing checks on the stored invite and the cleared email, the test now closes the dialog. It then waits for `CreateInviteFragment` to still be in `R.id.container` and checks that the store still holds exactly one invite. That the create form stays put is consistent with `seeMySentInvitesAndResendOne`, which switches away from the create form with `actionSecondary` right after closing. The comment about where frames resume now points at this test's own closing step.

In the retry test, after the store holds one invite with the corrected address, the test settles on the success dialog and checks that the stored status is "PENDING". That is the same state `inviteNeighbourByEmail` expects for a new invite. Then the test closes the dialog. In `seeMySentInvitesAndResendOne`, the three inline lines become one call to the helper, and the comment above them still holds.

Here is the first example. Today, `inviteNeighbourByEmail` with "joao.silva@example.com" finishes with one PENDING invite stored, an empty email field, frames paused and the "success" fragment present. With the change, the same run ends with that fragment gone, frames running, the create form shown and still one invite stored.

Here is the second. Today, the retry test with "bruna@example.com" checks only the stored email and ends with frames paused. It would pass even if the retry stored the invite but never showed a dialog. With the change, it also requires the success dialog and a PENDING status, and ends with frames running.

No existing check is dropped or loosened. The other tests, `invite`, `list`, and every expected text and count stay as they are.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +51,24 @@
         return rows(shown(screen, container, type).getView().findViewById(R.id.invites), count);
     }
 
+    /** Closes the success dialog left by a send made with frames paused, and resumes frames. */
+    private void closeSuccessDialog(SectionActivity_ screen) {
+        // The latest dialog must be the success one; after a refusal it could still be the
+        // failure dialog, which has no confirm button.
+        assertNotNull("the success dialog", screen.getSupportFragmentManager().findFragmentByTag("success"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // With the endless animation gone, frames can run again, which the settle below needs.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        settle("the dialog closed", () -> screen.getSupportFragmentManager().findFragmentByTag("success") == null);
+    }
+
+    @After
+    public void leaveFramesRunning() {
+        // A test that fails before closing its success dialog would otherwise leave frames
+        // paused after it ends.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void inviteNeighbourByEmail() {
         signIn("resident@welvora.test", "resident123");
@@ -68,7 +87,7 @@
         type(section, R.id.email, "joao.silva@example.com");
         type(section, R.id.message, "Hi João, join our condo app!");
         // Frames are paused before the send because the success dialog that follows runs an
-        // endless animation; the closing step in seeMySentInvitesAndResendOne resumes them.
+        // endless animation; closing the dialog at the end of this test resumes them.
         pauseFrames();
         click(section, R.id.send);
         settle("the success dialog", () -> section.getSupportFragmentManager().findFragmentByTag("success") != null);
@@ -79,6 +98,12 @@
         // A new invite is stored as PENDING, and the email field is cleared after success.
         assertEquals("PENDING", invites.get(0).get("status").getAsString());
         assertEquals("", text(section.getWindow().getDecorView(), R.id.email));
+
+        // Closing the dialog leaves the create form in place for another invite, and sends
+        // nothing more.
+        closeSuccessDialog(section);
+        shown(section, R.id.container, CreateInviteFragment.class);
+        assertEquals(1, server.store().list("invites").size());
     }
 
     @Test
@@ -99,6 +124,11 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tryAgain).performClick();
         settle("the invite", () -> server.store().list("invites").size() == 1);
         assertEquals("bruna@example.com", server.store().list("invites").get(0).get("email").getAsString());
+        // The retried send succeeds like a first one: the success dialog shows and the invite is
+        // stored as PENDING.
+        settle("the success dialog", () -> section.getSupportFragmentManager().findFragmentByTag("success") != null);
+        assertEquals("PENDING", server.store().list("invites").get(0).get("status").getAsString());
+        closeSuccessDialog(section);
     }
 
     @Test
@@ -119,9 +149,7 @@
         settle("the success dialog", () -> section.getSupportFragmentManager().findFragmentByTag("success") != null);
 
         // The user closes the dialog; its endless animation gone, frames run again.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
-        settle("the dialog closed", () -> section.getSupportFragmentManager().findFragmentByTag("success") == null);
+        closeSuccessDialog(section);
 
         // actionSecondary switches from the create form to the list of invites sent.
         click(section, R.id.actionSecondary);
